The momentum solver treats any zero as an empty field, so a body at rest cannot be handled. Mass 2 and velocity 0 should give a momentum of 0, but the user is told to fill the fields. A zero divisor also gets that misleading message instead of a clear reason.

Today `getValueOfEditText` returns 0 for empty text, for unparseable text and for a real zero, so the three cases can't be told apart. Each branch of `findAndCalculateSelectedValue` then checks `value1 == 0 || value2 == 0` and shows "All Highlighted fields must be filled". With m = 2 and v = 0, asking for P shows that toast instead of 0.00. With P = 0 and m = 2, asking for v is rejected as well, although v = 0.00 is the right answer. With P = 6 and v = 0, asking for m also shows the fill message, although the real problem is a division by zero.

The cause is that the helper uses 0 as its "not filled" value. I want it to return `Double.NaN` for empty or non-numeric text. NaN can't come from an ordinary number the user types, so it is a safe marker. The branches then test `Double.isNaN` for the "must be filled" message. I considered keeping 0 and adding a separate emptiness check on the text in every branch. That would read each field twice and copy the parsing rules into three places. Changing what the helper returns keeps the parsing in one place.

The zero check only still matters where a value is divided by. In the mass branch the velocity is the divisor, and in the velocity branch the mass is. Each of those branches gets its own toast, "Velocity cannot be zero" or "Mass cannot be zero", and returns without writing, as the other rejections do. The momentum branch needs only the NaN check, because a product with a zero factor is fine. A zero P in either division branch is now accepted. P = 0 and v = 3 gives m = 0.00, which is arithmetically consistent. Negative inputs still pass through unchanged.

The class header and the method comment both say zeros are rejected, so both need rewording. The helper's own comment also has to describe NaN instead of 0. A test should cover these cases:
- m = 2, v = 0 gives P = 0.00.
- P = 0, m = 2 gives v = 0.00.
- P = 6, v = 0 shows the velocity toast and leaves the mass field untouched.
- An empty or lone "-" field still shows the fill message.

@@ -3,7 +3,7 @@
  * activity_force_solver layout and relabelling its texts. Checking a radio button clears and
  * disables its field, marking the unknown, and unchecking it enables the field again. Calculate
  * passes the checked button's id to findAndCalculateSelectedValue. That method reads the two other
- * fields through getValueOfEditText, rejects zeros, and writes the product or quotient with two
+ * fields through getValueOfEditText, rejects blank fields and zero divisors, and writes the product or quotient with two
  * decimals into the disabled field. The ad banner is loaded in onCreate and destroyed in
  * onDestroy, and EasyTracker calls track onStart and onStop.
  */
@@ -181,9 +181,9 @@
 	}
 	
 	/**
-	 * Each branch is an independent if that fills only its own field. A zero in either input is
-	 * rejected as unfilled, which also rules out dividing by zero. Negative inputs pass through
-	 * unchanged.
+	 * Each branch is an independent if that fills only its own field. A blank or non-numeric input
+	 * is rejected as unfilled, and a zero divisor is rejected separately. Zero and negative inputs
+	 * otherwise pass through unchanged.
 	 */
 	private void findAndCalculateSelectedValue(int rbid)
 	{
@@ -194,7 +194,7 @@
 			//P = mv
 			value1 = getValueOfEditText(ubox);
 			value2 = getValueOfEditText(abox);
-			if(value1 == 0 || value2 == 0)
+			if(Double.isNaN(value1) || Double.isNaN(value2))
 			{
 				// The method returns without writing, so any earlier result stays in place.
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
@@ -210,9 +210,14 @@
 			//P/v = m
 			value1 = getValueOfEditText(vbox);
 			value2 = getValueOfEditText(abox);
-			if(value1 == 0 || value2 == 0)
+			if(Double.isNaN(value1) || Double.isNaN(value2))
 			{
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(value2 == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Velocity cannot be zero", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Example: P = 6 and v = 3 give m = 2.00.
@@ -225,9 +230,14 @@
 			//P/m = v
 			value1 = getValueOfEditText(vbox);
 			value2 = getValueOfEditText(ubox);
-			if(value1 == 0 || value2 == 0)
+			if(Double.isNaN(value1) || Double.isNaN(value2))
 			{
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(value2 == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Mass cannot be zero", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Example: P = 6 and m = 2 give v = 3.00.
@@ -239,8 +249,8 @@
 	}
 	
 	/**
-	 * Empty text yields 0, meaning "not filled". Non-numeric text, such as a lone "-", yields 0
-	 * too.
+	 * Empty text yields NaN, meaning "not filled". Non-numeric text, such as a lone "-", yields NaN
+	 * too, so a typed 0 stays a real value.
 	 */
 	private double getValueOfEditText(EditText mEdit)
 	{
@@ -250,7 +260,7 @@
 		s = mEdit.getText().toString();
 		if(s.equals(""))
 		{
-			value = 0;        		
+			value = Double.NaN;
 		} else
 		{
 			try
@@ -258,7 +268,7 @@
 				value = Double.parseDouble(s);
 			} catch(NumberFormatException e)
 			{
-				value = 0;
+				value = Double.NaN;
 			}
 		}
 
